Going back to a fill-in question loses what was typed. If the user answers an input question, moves on, and then presses Previous, that question is redrawn with an empty box. This happens even though the typed answer is still kept for the final submit. To press Next again the user has to retype the answer, or they get the "please input answer" toast. Choice questions already show their earlier selection when revisited. Input questions should do the same within the current walk through the questionnaire, and show the text that was last stored for them.

When a question is drawn, updateQuestion builds a new adapter. For an input question it calls valueFillup.setText(""), and the comment above that line admits the result: a question the user returns to shows empty text while its stored answer stays in the answer list. previousQuestionItem pops the question object off questionItems and calls updateQuestion without a request. Choice questions recover because their option flags live on the popped QuestionItem and the restore loop re-checks them. Typed text lives nowhere on that object, so it is wiped.

This matters because Next on an input question goes through nextQuestionItem. That method refuses an empty box with the input toast. A user who goes back just to look at a previous question, or to change an earlier choice, has to remember and retype a value they already gave.

Take the path Q1 (radio) → Q2 (input, typed "72") → Q3. Today, pressing Previous on Q3 shows Q2 with an empty box, and Next only toasts until "72" is typed again. I want Previous to show Q2 with "72" in the box and the cursor at the end. Pressing Next right away should then post quesId Q2 with values "72".

The stored answer in the application-wide list is tempting as the source. I would rather not read from it. That list outlives this fragment: a retake starts a fresh GluQuestionnaireFragment, so it can hold answers from an earlier walk with the same question ids, and prefilling from it could show stale text on a first visit. It would also need a getter on QuestionAnswer that this class never calls. So I keep a per-fragment map, typedAnswers, from question id to the last text stored for an input question. It is filled inside storeAnswer whenever the current question is an input question. storeAnswer is already the single place both Next branches pass the trimmed text through. It runs before nextQuestionItem sends the request, so every question pushed onto the stack has its sent value recorded.

I restore the text in updateQuestion rather than only in previousQuestionItem. That way any redraw of an input question shows what was last stored for it in this walk. This covers Previous and also the case where the user goes back and the server later returns the same question id again. For a question with no entry the box is still cleared, so a newly loaded question looks exactly as it does today. After setting the text I move the selection to the end so typing continues after the restored value. The comment above that code is rewritten, because the old one describes the very behaviour being removed.

Some edge cases. storeAnswer runs before the empty-box guard, so pressing Next with an empty or whitespace-only box records "" in the map, and a later redraw shows an empty box, the same as now. If the user clears a restored answer and presses Next, the map and the application list both get "", and the guard blocks as before. On the last question the text is stored too, so after a failed submit and a Previous, redrawing it later keeps what was typed. keepAnswerData also calls storeAnswer, but only from the radio and checkbox listeners. The input-type check in storeAnswer keeps joined choice values out of the map.

Nothing about requests changes. The values posted to ques/next and the answers filtered by path in submitQuestionAnswer are built exactly as before. The map is private and the imports add only HashMap and Map.

A test should walk Q1 → input Q2 with "72" → Q3, press Previous, and assert the edit box reads "72". It should then check that Next posts "72" for Q2 without a toast. A second case should confirm that a first-time input question still opens with an empty box.

@@ -57,7 +57,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +100,11 @@
      * The question on screen; it stays null until the first server reply is accepted.
      */
     private QuestionItem questionItem;
+    /**
+     * Text last stored for each input question in this walk, keyed by question id, so the box can
+     * show it again when that question is drawn once more.
+     */
+    private final Map<String, String> typedAnswers = new HashMap<>();
 
 
     @Override
@@ -250,9 +257,11 @@
         } else if ("input".equals(type)) {
             //input
             tvDescription.setText(getString(R.string.fillup_question) + " " + questionItem.getQuesNo() + "." + questionItem.getTitle());
-            // Clears the box, so a returned-to input question shows empty text even though its
-            // stored answer stays in the answer list.
-            valueFillup.setText("");
+            // Shows the text last stored for this question in this walk, or an empty box for a
+            // question not answered yet, so a returned-to input question keeps its answer.
+            String typed = typedAnswers.get(questionItem.getId());
+            valueFillup.setText(typed == null ? "" : typed);
+            valueFillup.setSelection(valueFillup.getText().length());
         }
         // A new adapter clears the ListView's checks, so a question returned to shows its answer
         // again from the option flags.
@@ -471,7 +480,8 @@
 
     /**
      * Stores the current question's answer (a typed value, or a choice's joined values) in the
-     * app-wide answer list.
+     * app-wide answer list. A typed value is also kept in typedAnswers so the box can be refilled
+     * when the question is drawn again.
      */
     private void storeAnswer(String value) {
         List<QuestionAnswer> questionAnswers = ((GluApplication) getBaseApplication()).getQuestionAnswers();
@@ -488,6 +498,10 @@
             find.setValues(value);
         } else {
             questionAnswers.add(new QuestionAnswer(questionItem.getId(), value));
+        }
+        // Only input questions keep their text here; choice questions come back from option flags.
+        if ("input".equals(questionItem.getInputType())) {
+            typedAnswers.put(questionItem.getId(), value);
         }
     }
 
